When the server's answer to a poster upload is not valid JSON, the merchant gets no message, the pending image stays and the progress display never closes. An unreadable answer should count as a failed upload, and the progress display should close however the upload ends.

dealUploadResult parses the reply and closes the progress display in two spots only: the 200 branch and the branch for other codes. Both come after new JSONObject(s). If that constructor throws, control jumps to a catch that prints the stack trace and nothing else, so setImages, closeProgress and showToast are all skipped. The merchant is left with a progress display that this method never dismisses and no hint that the upload has to be repeated.

Adding a third closeProgress call to the catch would cure this one path, but the cause is that closing is tied to particular reply contents. The upload callback already has an onFinished method, which is empty, and xUtils calls it after success, error and cancellation alike. I move the closing there and take it out of both branches, so any other way for the request to end is covered too. The catch then only has to do what is specific to a failed parse: clear the image with setImages(null) and show a toast saying the result could not be parsed.

Take the reply "<html>". Today the constructor throws, the trace is printed and the view hears nothing. With the change the view gets setImages(null), the toast 结果解析失败, and then closeProgress from onFinished. For {"errcode":200,"data":"u"} the view still receives setImages("u") and the local file is still deleted; the one difference is that closeProgress now follows the deletion. For other codes it likewise follows the toast instead of preceding it.

The local file stays on disk after an unreadable reply, which is right because the upload is not confirmed. The comment in dealUploadResult that describes the display staying open has to change as well. It still has to be checked that closeProgress tolerates a call when nothing is open, since it now runs for every outcome. A test should feed a malformed reply and expect a null image, one toast and one closeProgress, and should expect exactly one closeProgress for a 200 reply and for an error code.

@@ -170,7 +170,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure and cancellation alike, so the progress display is
+                // closed here for every outcome.
+                mvpView.closeProgress();
             }
         });
     }
@@ -184,19 +186,19 @@
             JSONObject json = new JSONObject(s);
             int errCode = json.optInt("errcode");
             // Only a 200 code updates the view with the URL and deletes the local file. Other codes
-            // report the message, clear the pending image and close the progress display. Parse
-            // errors inside this method leave the progress display open and the file on disk.
+            // report the message and clear the pending image. A reply that cannot be parsed also
+            // counts as a failure and leaves the file on disk. onFinished closes the progress.
             if (errCode == 200) {
                 String resultUrl = json.optString("data");
                 mvpView.setImages(resultUrl);
-                mvpView.closeProgress();
                 delImageFile();
             } else {
                 mvpView.setImages(null);
-                mvpView.closeProgress();
                 mvpView.showToast(json.optString("errmsg", "上传失败"));
             }
         } catch (JSONException e) {
+            mvpView.setImages(null);
+            mvpView.showToast("结果解析失败");
             e.printStackTrace();
         }
     }
